In folder mode, a compressed dump combined with a mongorestore that lacks --gzip produces two errors. One of them wrongly talks about an "archive file". In archive mode, that same incompatibility goes unreported when the file is chosen, unlike folder mode. The check also runs before the file is re-read. Each mode should report the problem exactly once, with its own wording, based on the freshly read source.

collectErrors checks compression twice. Before it calls validateFolder, it tests isCompressed(), the mongoRestore tool and hasOption("--gzip"), and adds "The selected archive file is compressed but your mongorestore executable does not support compression (the --gzip flag)". It then calls validateFolder. In folder mode, validateFolder ends with its own test on the same three conditions and returns "The selected directory has compressed data but your mongorestore executable does not support compression (the --gzip flag)". So a compressed folder with an old mongorestore gets both messages, and one of them names an archive file that does not exist. In archive mode the archive branch of validateFolder only sniffs the gzip magic bytes into compressed and returns "". The only incompatibility check is therefore the early one in collectErrors, which reads compressed as it stood before the file is read again.

Take a folder of .bson.gz files and a mongorestore without --gzip. Today collectErrors returns the archive-file message and then the directory message. With the fix it returns only the directory message. Now take an archive whose first two bytes are 0x1f 0x8b and the same tool. Today setSourceFolder accepts it silently, because the archive branch returns "". The problem only shows up later, when collectErrors runs. With the fix, validateFolder returns the archive-file message right after the bytes are read. setSourceFolder then shows it in its error dialog and leaves selectedPath unchanged, exactly as it already does for a compressed folder. collectErrors adds it once, from the fresh read.

The simplest fix is to give the archive branch the same incompatibility check the folder branch already has, keeping the existing archive wording. The separate check in collectErrors then goes away. validateFolder is already the one place that re-reads the source and sets compressed, so putting the check there keeps both modes symmetric. I considered restricting the collectErrors check to archive mode and moving it below the validateFolder call. That would remove the duplicate too, but the archive case would still go unreported when the path is chosen, and the two modes would keep working differently.

There are edge cases to consider. If the tool is null, as it is while no connection is set, the check is skipped. collectErrors still reports the missing mongorestore, as before. If reading the file fails, the early return with the IOException message comes first, so no compression message is added on top of it. An uncompressed archive still returns "", and an empty file reads -1 and counts as uncompressed. ImportSourcesComposite also calls validateFolder. It probably ignores the returned string and only reads dumpFiles, which stays empty in archive mode either way. The comment above the validateFolder call in collectErrors has to mention that the compression check now happens there.

A test should check that a compressed folder with a tool lacking --gzip yields exactly one compression message in collectErrors. It should check that a gzip-headed archive makes validateFolder return the archive-file text. It should also check that an uncompressed archive, or a missing tool, still validates with "" in archive mode.

@@ -282,12 +282,8 @@
             ret.add("No 'mongorestore' executable present");
         }
 
-        if (this.isCompressed() && this.mongoRestore != null && !this.mongoRestore.hasOption("--gzip")) {
-            ret.add("The selected archive file is compressed but your mongorestore executable does not " +
-                    "support compression (the --gzip flag)");
-        }
-
-        // Scans the folder again, which also refreshes dumpFiles and the compressed flag.
+        // Scans the folder again, which also refreshes dumpFiles and the compressed flag. It also
+        // reports compressed data that mongorestore cannot read, for a folder and an archive alike.
         final String error = this.validateFolder(this.selectedPath);
         if (!error.isEmpty()) {
             ret.add(error);
@@ -403,6 +399,11 @@
             } catch (final IOException e) {
                 return "Error reading the archive file: " + e.getMessage();
             }
+
+            if (this.compressed && this.mongoRestore != null && !this.mongoRestore.hasOption("--gzip")) {
+                return "The selected archive file is compressed but your mongorestore executable does not " +
+                        "support compression (the --gzip flag)";
+            }
             return "";
         } else if (!f.isDirectory()) {
             return "The selected path already exists and is not a directory.";
